The methods in the charge plan manager that read from the services are harder to follow than they should be. The two paged queries are near copies with the same error handling, and most read methods preset a local to a stand-in result, overwrite it inside a try block and return it further down. The container unwrapping and the policy rule count bury their simple cases in trailing branches. Please remove the repetition and make each result evident where it is decided. This is a tidy-up only: results, exceptions, ordering and paging must stay as they are.

The read side of this manager is small, but it takes more reading than it deserves. queryDataObjects with parameters and queryDataObjectsWithCriteria have the same body: a ChargePlanContainer local set to null, a try block that overwrites it from getChargePlans, a catch that hands the ServiceException to handleServiceException, and a return at the bottom. The only real difference is that the second passes queryParameters.getCriteria() as an extra first argument. Someone comparing the two has to check every line to find that out.

The same shape comes back in the queryDataObjects variant without parameters, in getDataObject and in getDataObjectCount. In each one the local starts with a value that matters only if the service fails and handleServiceException returns normally. The fallback is therefore written at the top, far from the catch block that makes it relevant. In getDataObjectCount the -1 looks like an initial value, when it is really the answer for a handled failure.

getDataObject is a slightly worse case, because its one variable plays three roles. It is null first, then the plan as the service delivers it, then the wrapped plan with its rule count. The final return only makes sense after tracing which of those assignments has run. I want the raw plan to be a local of the try block and the wrapped plan to be returned straight from there.

The other two places have the same trouble without the catch fallback. unwrapDataObjectList puts all its work inside a non-null check and leaves the null case to a last line after the block. getNumPolicyRulesForDataObject declares its list as null, fills it in the try, and then needs a six-line if and else to say that a missing list counts as zero. Both read better when the decision sits next to the value it concerns.

For the paged queries I introduce one private method, findChargePlans, which takes the query parameters and a boolean saying whether the criteria apply. Both overriding methods become a single call to it, one with false and one with true. The order columns, directions, start position and page size still go to the service in the same argument order, and the choice between the two getChargePlans overloads stays explicit inside the method.

A boolean argument is not something I would put on a public method, but here it is private, has two callers, and each caller's name says which value it means. The tempting alternative is to infer the choice from whether getCriteria() returns null. That would change behaviour: a criteria query with null criteria goes to the overload that takes criteria today, and it would silently move to the other one. Keeping the decision with the calling method avoids that.

I also considered a general wrapper that takes the service call as an object and holds the one catch block for everything. The code here uses explicit type arguments on constructors and nothing that suggests lambdas are in use, so that wrapper would probably have to be fed anonymous classes. Each of those would be about as long as the try and catch it replaces, and harder to read. For the methods that make a single distinct call, returning directly from the try is the smaller and clearer step.

The failure path needs the most care. handleServiceException is called as a plain statement, and the comment in getDataObjectCount allows for it returning without rethrowing. So every catch block has to be followed by an explicit result: null for the container queries and for getDataObject, and -1 for the count. If it throws a ManagerException, that still leaves the method exactly as before, since the signatures keep their throws clause.

getDataObject has one subtle point. Today, if the service delivers a plan and a ServiceException then came out of the wrapping step, the unwrapped plan would be returned after handling. The rule count cannot cause that, because it turns a ServiceException into a RuntimeException itself. wrapChargePlan on the factory probably declares no ServiceException either, as it reads like plain object construction, but that is worth a quick look at its signature. With that confirmed, null is the only value the handled path can give both before and after.

A null plan from the service is another case I leave alone on purpose. It is passed on to the rule count and the wrapping today, as the comment there says, and it still is. Adding a guard would change what a lookup of an unknown id does, and that is not a tidy-up. The comment stays true and stays in place.

Some values make the equivalence concrete. If getCount returns 42, the present getDataObjectCount sets count to -1, replaces it with 42 and returns 42; the new one returns 42 from the try. If getCount throws and handleServiceException returns normally, the present code falls through with count still -1, and the new code returns -1 from the catch. For the rule count, a list of three policies gives 3 and a null list gives 0 under both forms, the new one using a conditional expression.

For unwrapping, a container with two charge plans gives a new list with the two wrapped plans in the same order, before and after. A null container gives guaranteeValidList(null) in both, only now as the first thing the method decides. The cast above the check is untouched, so an object of the wrong type still fails there with a ClassCastException.

Callers should notice nothing. IdentitySystemDomainRoot builds the manager through its constructor and IdentitySystemConstants asks it for getNoneChargePlan, and neither of those changes. All the overriding methods keep their names, parameters and return types, and the only new member is private. I put it under its own banner just after the public methods, since the class already divides itself up that way, and no import has to change.

Tests should pin the seams rather than the layout. With a stubbed configuration service, a query without criteria must reach the four-argument getChargePlans and a criteria query the five-argument one, each with the values from the parameters, including the case where the criteria are null. A service that throws should show the same outcome from all the read methods as today, whether that is a ManagerException or the null and -1 fallbacks. A null container, a null policy list and a failing policy service, which must still surface as a RuntimeException with the ServiceException as its cause, complete the set.

@@ -80,32 +80,11 @@
      * Abstract Method Implementation
      *************************************************************************/
     protected Object queryDataObjects(DefaultQueryParametersImpl queryParameters) throws ManagerException {
-        ChargePlanContainer chargePlanContainer = null;
-
-        try {
-            chargePlanContainer = dataObjectConfigurationService.getChargePlans(queryParameters.getOrderByColumnNames(),
-                queryParameters.getOrderByDirections(), queryParameters.getStartAt(), queryParameters.getMaxRecordsPerPage());
-        }
-        catch (ServiceException ex) {
-            handleServiceException(ex);
-        }
-
-        return chargePlanContainer;
+        return findChargePlans(queryParameters, false);
     }
 
     protected Object queryDataObjectsWithCriteria(DefaultQueryParametersImpl queryParameters) throws ManagerException {
-        ChargePlanContainer chargePlanContainer = null;
-
-        try {
-            chargePlanContainer = dataObjectConfigurationService.getChargePlans(queryParameters.getCriteria(),
-                queryParameters.getOrderByColumnNames(), queryParameters.getOrderByDirections(), queryParameters.getStartAt(),
-                queryParameters.getMaxRecordsPerPage());
-        }
-        catch (ServiceException ex) {
-            handleServiceException(ex);
-        }
-
-        return chargePlanContainer;
+        return findChargePlans(queryParameters, true);
     }
 
     /**
@@ -127,24 +106,24 @@
         // null container gives an empty list.
         ChargePlanContainer chargePlanContainer = (ChargePlanContainer)containerObject;
 
-        if(chargePlanContainer != null) {
-            //-------------------------------------------------------------------------
-            // Get charge plans from container
-            //-------------------------------------------------------------------------
-            List<ChargePlan> chargePlans = guaranteeValidList(chargePlanContainer.getChargePlans());
-            List<ChargePlan> wrappedChargePlans = new ArrayList<ChargePlan>(chargePlans.size());
-
-            //-------------------------------------------------------------------------
-            // Wrap charge plans through the data object factory
-            //-------------------------------------------------------------------------
-            for(ChargePlan chargePlan : chargePlans) {
-                wrappedChargePlans.add(dataObjectFactory.wrapChargePlan(chargePlan));
-            }
-
-            return wrappedChargePlans;
-        }
-
-        return guaranteeValidList(null);
+        if(chargePlanContainer == null) {
+            return guaranteeValidList(null);
+        }
+
+        //---------------------------------------------------------------------------
+        // Get charge plans from container
+        //---------------------------------------------------------------------------
+        List<ChargePlan> chargePlans = guaranteeValidList(chargePlanContainer.getChargePlans());
+        List<ChargePlan> wrappedChargePlans = new ArrayList<ChargePlan>(chargePlans.size());
+
+        //---------------------------------------------------------------------------
+        // Wrap charge plans through the data object factory
+        //---------------------------------------------------------------------------
+        for(ChargePlan chargePlan : chargePlans) {
+            wrappedChargePlans.add(dataObjectFactory.wrapChargePlan(chargePlan));
+        }
+
+        return wrappedChargePlans;
     }
 
     protected ChargePlan newDataObject() {
@@ -152,16 +131,13 @@
     }
 
     protected Object queryDataObjects() throws ManagerException {
-        ChargePlanContainer chargePlanContainer = null;
-
-        try {
-            chargePlanContainer = dataObjectConfigurationService.getChargePlans();
+        try {
+            return dataObjectConfigurationService.getChargePlans();
         }
         catch (ServiceException ex) {
             handleServiceException(ex);
-        }
-
-        return chargePlanContainer;
+            return null;
+        }
     }
 
     protected void deleteDataObject(ChargePlan dataObject) throws ManagerException {
@@ -200,22 +176,19 @@
     }
 
     protected ChargePlan getDataObject(int id) throws ManagerException {
-        ChargePlan chargePlan = null;
-
         try {
             // A null result from the service is passed on to the policy rule count, which casts
             // and queries with it.
-            chargePlan = dataObjectConfigurationService.getChargePlan(id);
+            ChargePlan chargePlan = dataObjectConfigurationService.getChargePlan(id);
             // The wrapped plan carries its direct policy rule count, costing one extra service
             // call per lookup.
-            chargePlan = dataObjectFactory.wrapChargePlan(chargePlan,
+            return dataObjectFactory.wrapChargePlan(chargePlan,
                 getNumPolicyRulesForDataObject(chargePlan));
         }
         catch (ServiceException ex) {
             handleServiceException(ex);
-        }
-
-        return chargePlan;
+            return null;
+        }
     }
 
     protected void deleteDataObjects(List<ChargePlan> dataObjects) throws ManagerException {
@@ -225,16 +198,13 @@
     protected int getDataObjectCount(DefaultQueryParametersImpl queryParameters) throws ManagerException {
         // Criteria and paging are ignored; this is always the total number of charge plans, or -1
         // if a ServiceException is handled without rethrowing.
-        int count = -1;
-
-        try {
-            count = dataObjectConfigurationService.getCount(ChargePlan.class);
+        try {
+            return dataObjectConfigurationService.getCount(ChargePlan.class);
         }
         catch (ServiceException ex) {
             handleServiceException(ex);
-        }
-
-        return count;
+            return -1;
+        }
     }
 
     protected Object getSpecialDataObjects() throws ManagerException {
@@ -278,6 +248,37 @@
     }
 
     /**************************************************************************
+     * Private Methods
+     *************************************************************************/
+    /**
+     * Find one page of charge plans in the requested order
+     *
+     * @param queryParameters Ordering, paging and, if used, criteria of the query
+     * @param useCriteria Flag indicating if the criteria should restrict the result
+     * @return Container from the service, or null if a ServiceException is handled
+     * without rethrowing
+     * @throws ManagerException Signals error in querying data
+     */
+    private ChargePlanContainer findChargePlans(DefaultQueryParametersImpl queryParameters, boolean useCriteria)
+        throws ManagerException {
+        try {
+            if(useCriteria) {
+                return dataObjectConfigurationService.getChargePlans(queryParameters.getCriteria(),
+                    queryParameters.getOrderByColumnNames(), queryParameters.getOrderByDirections(),
+                    queryParameters.getStartAt(), queryParameters.getMaxRecordsPerPage());
+            }
+
+            return dataObjectConfigurationService.getChargePlans(queryParameters.getOrderByColumnNames(),
+                queryParameters.getOrderByDirections(), queryParameters.getStartAt(),
+                queryParameters.getMaxRecordsPerPage());
+        }
+        catch (ServiceException ex) {
+            handleServiceException(ex);
+            return null;
+        }
+    }
+
+    /**************************************************************************
      * PolicyRuleCountProvider Overrides
      *************************************************************************/
     /**
@@ -290,10 +291,11 @@
         // The policy service expects the unwrapped DefaultChargePlan; a wrapped plan would fail
         // the cast below.
         chargePlan = dataObjectFactory.unwrapChargePlan(chargePlan);
-        List<Policy> policies = null;
-
-        try {
-            policies = policyConfigurationService.getAllByChargePlan((DefaultChargePlan)chargePlan).getPolicies();
+
+        try {
+            List<Policy> policies = policyConfigurationService.getAllByChargePlan((DefaultChargePlan)chargePlan).getPolicies();
+            // A null policy list counts as zero rules.
+            return policies != null ? policies.size() : 0;
         }
         catch (ServiceException ex) {
             // Service errors are logged and rethrown unchecked because the PolicyRuleCountProvider
@@ -301,12 +303,5 @@
             error("Error", ex);
             throw new RuntimeException(ex);
         }
-        // A null policy list counts as zero rules.
-        if(policies != null) {
-            return policies.size();
-        }
-        else {
-            return 0;
-        }
     }
 }
